The video view interface tells a view about preparing, stalls, first frame, completion, stop and errors, but gives callers no way to ask which of these situations the view is in now. Code that pauses or resumes the current view has to guess or keep its own flags. Callers should be able to ask a view for its current phase of playback, with the rules for overlapping events, such as a pause during a stall or a stop after an error, settled once for all views. Existing views must keep compiling unchanged and answer that their phase is unknown until they adopt it.

The interface is a one-way street for playback status. The player side pushes events in: onPrepared when the token is verified, onLoadingStart for a stall, onFirstFrameStart, onAutoCompletion, onVideoStop and onError. Each is a void method, so what it means for the view's condition disappears into whatever the implementing class does with it. The nearest question a caller can put is getPlayPercent, and a percentage cannot tell a paused video from a stalled one, or a stopped one from one that failed.

That matters because commands come from outside the view. The managers call pauseVideo, resumeVideo and release on whichever view is current, while the player wrapper calls the event methods. Neither side can ask the view where it stands. Any decision that depends on it, such as whether a pause makes sense right now, needs a private flag somewhere, and each flag has to rediscover the same ordering problems.

So I want two things here: a query that returns a named phase, and one agreed set of rules for how the events move that phase. A query alone would leave each view to invent its own answers, and two views could then disagree about what a pause during a stall means. Since this interface is where the events are declared, it is also the right place to say what they mean.

The query is getPlaybackPhase, a default method that returns UNKNOWN. An abstract method would break every class that implements the interface. UNKNOWN is also the honest answer for a view that has not started tracking: returning IDLE would claim that nothing is prepared when a video might well be running. A default body does need the module to build at Java 8 language level, which still has to be checked in the build settings.

I considered deriving the phase from existing queries instead, for example by comparing the play percentage at two moments. That cannot work: a paused video and a stalled one both stand still, and so does one that has failed. The phase has to be remembered from events, and an interface has no instance fields to remember it in. Hence the small nested class PhaseTracker, which a view can hold and return from its override. It holds no player or view reference, so it is plain Java and easy to test.

The main design choice in the tracker is that a stall is not stored as a phase. It is a separate loading flag, and getPhase turns it into BUFFERING unless the stored phase is PAUSED. If BUFFERING were stored like the rest, a pause would overwrite it, and the tracker would have to remember what to go back to. With the flag kept apart, pausing and resuming in the middle of a stall gives the right answer at each step without any extra bookkeeping.

Take the sequence onPrepared, onFirstFrameStart, onLoadingStart, pauseVideo, onLoadingEnd. Under the present interface a caller gets nothing to read after any of them. A view that feeds a tracker reports PREPARED, PLAYING, BUFFERING, PAUSED and again PAUSED. The last step is the one that hand-kept flags easily get wrong, because treating the end of loading as a return to playing would report a paused video as running. If the user resumes before loading ends, the answer is BUFFERING, and it becomes PLAYING once loading finishes.

The second sequence worth fixing is a failure followed by a stop. A player may well report that it has stopped after it has reported an error or the end of the video. If the stop simply won, the reason would be lost. In the tracker, moving to STOPPED has an effect only when a video is open or being prepared, so onError followed by onVideoStop gives ERROR both times, and onAutoCompletion followed by onVideoStop stays COMPLETED. For the same reason a stop that arrives after a release leaves IDLE alone.

Commands need similar care, since a manager may call them on a view that has nothing loaded. pause takes effect only while a video is open, so pausing an idle view does not make it look paused. resume takes effect only from PAUSED, so a resume sent to a stopped view does not announce playback that is not happening. One simplification remains: pausing a prepared video before its first frame and then resuming reports PLAYING slightly before the frame appears. I accept that, because playback has been asked for at that point.

The first frame moves PREPARED to PLAYING, and it deliberately does not override PAUSED, because a frame can arrive just after the user has paused. The same step accepts COMPLETED, so a video that starts again after its end, as a loop may do, is reported as playing without a fresh prepare. From STOPPED or ERROR the step does nothing, which keeps a late frame from reviving a finished session.

The remaining moves go through moveTo, which enters a phase outright and ends any stall, so a new prepare never inherits loading from the previous video. It refuses UNKNOWN and BUFFERING with an IllegalArgumentException: the first means nobody is tracking, and the second is worked out from the loading flag. It does not check that PREPARED follows PREPARING, because some views probably start without calling prepare. A view that can receive a late token after release therefore has to filter it itself.

I also want the meaning written where an implementer reads it, so the comments on most of the methods that change the phase gain a short phase note. Those notes must not make false claims about views that exist already, which is why the comment on getPlaybackPhase says they bind only views that override it. The isOpen helper on the phase groups PREPARED, PLAYING, BUFFERING and PAUSED, which is the question a manager would most likely ask before pausing, and the tracker uses the same helper for its own rules.

For callers nothing changes until a view adopts the tracker. The new query is the only addition to what a view offers, it has a body, and the signatures around the notes stay as they are. The tracker has no locking. The events and the commands probably all arrive on the main thread, as view code normally requires, but anyone adopting it in a view whose player calls back elsewhere has to check that first.

A test should pin down the overlaps rather than the plain moves. It should drive a tracker through the two sequences above, resume during a stall, and check that a pause from IDLE and a resume from STOPPED change nothing. It should also check that loading reported after completion is ignored, that moving to PREPARING during a stall drops the stall, and that moveTo rejects BUFFERING and UNKNOWN. One more case should show that an implementation without an override answers UNKNOWN, since that is the promise made to existing views.

@@ -3,7 +3,8 @@
  * fullscreen, and queries for position, duration and token. It also has event methods the player
  * side calls on prepare, loading, completion, first frame, error and quality switch. It ties the
  * view to a player factory and a video token and takes render listeners for texture or surface
- * output.
+ * output. A view can also report which phase of playback it is in; PhaseTracker holds the rules
+ * for moving between phases.
  */
 package dyp.com.library.view;
 
@@ -42,6 +43,7 @@
 
     /**
      * Token验证得到结果:包含视频信息
+     * Phase: PREPARED.
      *
      * @param videoToken
      */
@@ -60,6 +62,16 @@
     float getPlayPercent();
 
     /**
+     * 当前播放阶段
+     * The phase notes on the methods of this interface bind only views that override this
+     * method, most simply by feeding a PhaseTracker and returning its phase. Other views
+     * answer UNKNOWN.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        return PlaybackPhase.UNKNOWN;
+    }
+
+    /**
      * 是否支持小窗口模式
      */
     boolean supportSmallWindow();
@@ -72,17 +84,20 @@
 
     /**
      * 前期准备工作：验证视频密钥、权限等
+     * Phase: PREPARING.
      */
     void prepare();
 
     /**
      * 播放已经结束，回复界面默认状态
+     * Phase: COMPLETED, kept when a stop follows.
      */
     void onAutoCompletion();
 
 
     /**
      * 播放视频已停止
+     * Phase: STOPPED, if a video was open or being prepared.
      */
     void onVideoStop();
 
@@ -93,11 +108,13 @@
 
     /**
      * 暂停视频
+     * Phase: PAUSED, if a video was open.
      */
     void pauseVideo();
 
     /**
      * 播放器从暂停状态重新进入播放
+     * Phase: from PAUSED to PLAYING, or to BUFFERING while loading goes on.
      */
     void resumeVideo();
 
@@ -108,6 +125,7 @@
 
     /**
      * 播放过程卡顿
+     * Phase: BUFFERING until loading ends, but a paused video stays PAUSED.
      */
     void onLoadingStart();
 
@@ -123,12 +141,14 @@
 
     /**
      * 首帧展示
+     * Phase: from PREPARED to PLAYING; a paused video stays PAUSED.
      */
     void onFirstFrameStart();
 
 
     /**
      * Error event with an int code and a text detail; no code values are defined here.
+     * Phase: ERROR, kept when a stop follows.
      */
     void onError(int what, String detail);
 
@@ -151,4 +171,81 @@
     void onChangeQualitySuccess(int position);
 
     void onChangeQualityFail(String message);
+
+    /**
+     * 播放阶段
+     * UNKNOWN means the view does not report its phase; IDLE means nothing is prepared, either
+     * before the first prepare or after release.
+     */
+    enum PlaybackPhase {
+        UNKNOWN, IDLE, PREPARING, PREPARED, PLAYING, BUFFERING, PAUSED, STOPPED, COMPLETED, ERROR;
+
+        /**
+         * Whether a video is ready, running, stalled or paused.
+         */
+        public boolean isOpen() {
+            return this == PREPARED || this == PLAYING || this == BUFFERING || this == PAUSED;
+        }
+    }
+
+    /**
+     * Keeps the phase of one view. Not thread safe: feed it from a single thread.
+     */
+    final class PhaseTracker {
+
+        private PlaybackPhase phase = PlaybackPhase.IDLE;
+        private boolean loading;
+
+        public PlaybackPhase getPhase() {
+            if (loading && phase != PlaybackPhase.PAUSED) {
+                return PlaybackPhase.BUFFERING;
+            }
+            return phase;
+        }
+
+        /**
+         * Enters a phase outright and ends any stall. STOPPED is ignored when no video is open
+         * or being prepared, so that COMPLETED and ERROR outlast the stop that follows them.
+         */
+        public void moveTo(PlaybackPhase next) {
+            if (next == PlaybackPhase.UNKNOWN || next == PlaybackPhase.BUFFERING) {
+                throw new IllegalArgumentException("phase cannot be entered directly: " + next);
+            }
+            if (next == PlaybackPhase.STOPPED
+                    && !phase.isOpen() && phase != PlaybackPhase.PREPARING) {
+                return;
+            }
+            phase = next;
+            loading = false;
+        }
+
+        /**
+         * First frame shown, or a loop started again.
+         */
+        public void started() {
+            if (phase == PlaybackPhase.PREPARED || phase == PlaybackPhase.COMPLETED) {
+                phase = PlaybackPhase.PLAYING;
+            }
+        }
+
+        public void pause() {
+            if (phase.isOpen()) {
+                phase = PlaybackPhase.PAUSED;
+            }
+        }
+
+        public void resume() {
+            if (phase == PlaybackPhase.PAUSED) {
+                phase = PlaybackPhase.PLAYING;
+            }
+        }
+
+        public void loadingStart() {
+            loading = phase.isOpen();
+        }
+
+        public void loadingEnd() {
+            loading = false;
+        }
+    }
 }
